Calling addQuitButton more than once, or on a viewer whose left button part already holds something, leaves the earlier left parts inside the button panel. Stale quit buttons stay in the panel, still live and able to close the dialog, next to the new one. Each rebuild should leave exactly the OK button and one left part.

Today addQuitButton sets the text and the flag, then calls initButtonPanel again. initButtonPanel installs a fresh BorderLayout, adds okButton at EAST and adds a new left part at WEST. It never removes what the panel already holds. Swing's Container.add only takes out the component being added, removing it from whatever container currently holds it. So okButton moves, but the old left part stays a child. A new BorderLayout does not forget children; it simply does not manage them. The comment on addQuitButton claims BorderLayout replaces the old WEST component, and that claim is wrong: the old component keeps its previous bounds and its listeners.

Take a viewer built by the constructor and then called with addQuitButton("Abbrechen") and addQuitButton("Schließen"). The children grow from okButton and the empty initial left part to four: the initial part, the first quit part, okButton and the second quit part. Both quit buttons call closeDialog. The older one sits at a lower index, so Swing paints it on top, and the wrong text can show. With the fix the panel holds okButton and one left part carrying "Schließen".

The cleanest cure is to empty the panel at the start of initButtonPanel. That method is the single place that decides what the panel contains, and the constructor's first call is unaffected because the panel is still empty then. I could instead remember the previous left part and remove only that. But that needs a new field, and it would also have to work for subclasses such as TextEditor that override createLeftButtonPart. removeAll covers every case in one line. The OK button's action listener is attached to the button itself in initOkButton, so removing and re-adding the button keeps it working.

addQuitButton may run after the panel has been laid out, so I also revalidate and repaint the panel there so the new layout takes effect. The comment on addQuitButton must be corrected to say the panel is emptied first. A test should call addQuitButton twice and check that buttonPanel has exactly two components, and that the WEST one contains a button with the latest text.

@@ -69,13 +69,15 @@
 	}
 	
 	/**
-	 * Rebuilds the button panel. BorderLayout replaces the component that was in WEST with the new
-	 * left part, so calling this twice keeps one quit button.
+	 * Rebuilds the button panel. The panel is emptied before it is filled again, so calling this
+	 * twice keeps one quit button, showing the latest text.
 	 */
 	public void addQuitButton(String text) {
 		quitButtonText = text;
 		showQuitButton = true;
 		initButtonPanel();
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	protected void initTextComponent() {
@@ -99,6 +101,9 @@
 	}
 
 	private void initButtonPanel() {
+		// A fresh BorderLayout does not drop components that are still children of the panel, so
+		// the OK button and the left part of an earlier build are removed first.
+		buttonPanel.removeAll();
 		setColors(buttonPanel);
 		buttonPanel.setLayout(new BorderLayout());
 		buttonPanel.add(okButton, BorderLayout.EAST);
